The lambda that picks a screen body by kind is hard to maintain because the same steps are written out over and over. In `invoke`, ten kinds repeat one identical forwarding call, and every payment screen repeats the same argument casts. In `renderContent`, kinds 3, 4 and 7 each carry their own copy of the skip check, and only one copy explains it. A correction to one copy can easily miss the others. Each of these steps should exist in one place, with the same screens, flags, skipping and exceptions for every kind as today.

The dispatch in `invoke` does very little per kind, yet it takes a lot of reading to confirm that. Kinds 0 to 9 each have their own case, and all ten contain the same two statements: a call to `renderContent` with `composerArg` cast to `Composer` and `changedArg` unboxed, then `return unit`. A reader has to compare ten copies to learn that there is no difference between them.

The payment kinds have a similar problem in another form. Kinds 10 to 14 and the default branch each declare a local `composer` from the same cast, then evaluate `((Number) changedArg).intValue()` and throw the result away. Only the call that follows is specific to the kind. The discarded unboxing looks like a mistake at first sight, and the comment explaining it mentions kinds 10 to 14 while the default branch does exactly the same thing.

The third repetition matters most, because it holds a real condition. Kinds 3, 4 and 7 in `renderContent` each test `(modifier & 0xb) == 0x2`, cast the composer to `ComposerImpl`, ask `isSkipping`, and call `skipToGroupEnd` before returning. The mask and the comparison are easy to get subtly wrong, and only kind 3 has a comment saying what they mean. Someone who changes the rule at kind 4 gets no hint that two more copies exist.

So I treat this as one rewrite of the dispatch with one aim: whatever is common to several kinds is stated once, and each case keeps only what is its own. Nothing about what is rendered should move. The constructor takes the kind as a plain number, and the code that creates the lambda hands over content, second, third, changed and kind directly, so the numbering and both public methods have to stay as they are.

For `invoke`, I do both conversions ahead of the switch. That is safe because every branch, including the default, already performs both of them, and always in the same order: the composer cast first, then the number. A wrong composer argument therefore still fails with `ClassCastException` before the changed value is looked at, and a null changed value still fails on unboxing before the cast of `this.content` is tried. The hoisted unboxing is also no longer a discarded expression, since `renderContent` receives its value.

With the conversions done, the ten forwarding cases share one body behind stacked labels. I consider a range test on the kind instead, since it is shorter, but it has a trap. A negative kind falls to the default branch of `invoke` today and renders the success content. A plain check for 9 or less would send a kind of -1 into `renderContent`, whose own default renders an `Entry`. Stacked labels list exactly the kinds that forward and leave every other number where it is.

The payment cases then shrink to the call and the return. They no longer need braces, because no case declares a local any more. I leave each call line as it stands, including `RawSerializer.updateChangedFlags(this.offset | 1)`. Folding that expression into a helper is tempting, but kind 9 passes `offset | 1` without `updateChangedFlags`, and kind 7 builds its flags by shifting and masking. Hiding one of the forms would make those differences harder to see, so the flags stay spelled out at each call.

For the skip check I want a small private method that takes the composer and the changed value, skips the group when it should, and returns whether it did. The caller still does the returning, so the control flow of each case remains readable on the spot. The alternative is a single check ahead of the switch in `renderContent`, but that would need its own list of kinds 3, 4 and 7, because a kind such as 8 calls its target with no such check in front of it. Keeping the question inside the three cases avoids a second list of numbers.

Take kind 4 with a changed value of 6. Under the present lines 6 & 0xb is 2, the composer is cast, and if `isSkipping` returns true then `skipToGroupEnd` runs and the method returns without providing any color. Under the new lines the helper sees the same 2, asks the same composer, calls `skipToGroupEnd` once and returns true, and the case returns. If the composer is not skipping, the helper returns false and the color is provided as before.

A changed value of 3 shows the other side. 3 & 0xb is 3, so the present condition is false and neither the cast to `ComposerImpl` nor `isSkipping` happens. I keep that order in the helper by testing the mask first and returning false straight away. It matters for kinds 4 and 7, where the check itself should not start demanding a `ComposerImpl` in a situation where it does not demand one today.

For the payment side, kind 11 with an offset of 6 calls `TransferScreenKt.TransferScreen` with the result of `updateChangedFlags(7)`, whatever number arrives as the changed argument. That is true before and after, since the call line is the same and the unboxed value goes only to `renderContent`. Any kind above 14 also still reaches `PaymentSuccessHelper.PaymentSuccessContent`.

The comments need care, because several describe the lines being reshaped. The remark that the payment kinds cast the changed value but ignore it belongs beside the conversions, reworded to cover the default branch too. The remark about bit 0 of the offset speaks for every payment screen, so it reads better above the first of them than inside kind 10. The explanation of the 0xb mask, with its example of 6, moves to the one method that now owns the rule.

A test should pin the routing and the skip rule rather than the shape of the code. For routing, each kind from 0 to 14, one above 14 and one negative should reach the same target as now. For skipping, kinds 3, 4 and 7 with a changed value of 6 should call `skipToGroupEnd` exactly once on a skipping composer and not at all on one that is not skipping. A changed value of 3 should never lead the check to ask `isSkipping`.

The remaining risk is small. The private method adds nothing that other code can call, and `invoke` and `renderContent` keep their signatures. One thing still to be checked is that `ContinuationBase` has no accessible method with the same name and parameters as the helper, which is unlikely given how specific the name is. The gain is that the next change to the skip rule or to the forwarding happens in one spot, and a new payment kind needs only its label, its call and its return.

@@ -101,81 +101,47 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Both arguments are converted once here, whatever the kind. Only renderContent uses the
+        // changed value; the payment screens recompute their flags from offset instead.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
 
         switch (this.kind) {
             case 0:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 1:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 2:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 3:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 4:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 5:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 6:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 7:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 8:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
             case 9:
-                this.renderContent((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            // Kinds 10 to 14 cast changedArg but ignore its value, and recompute the flags from
-            // offset instead.
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Every payment-screen branch sets bit 0 of offset before calling
-                // updateChangedFlags, so an offset of 6 is passed as updateChangedFlags(7).
+                this.renderContent(composer, changed);
+                return unit;
+            // Every payment-screen branch sets bit 0 of offset before calling
+            // updateChangedFlags, so an offset of 6 is passed as updateChangedFlags(7).
+            case 10:
                 StateReducer.Verify3dContent((Verify3dData) this.content, (PaymentViewModel) this.second, (PaymentAnalyticsViewModel) this.third, composer, RawSerializer.updateChangedFlags(this.offset | 1));
                 return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 11:
                 TransferScreenKt.TransferScreen((TokenTransferViewModel) this.content, (PaymentViewModel) this.second, (PaymentAnalyticsViewModel) this.third, composer, RawSerializer.updateChangedFlags(this.offset | 1));
                 return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 12:
                 TokenPaymentScreensKt.SecurePaymentScreen((TokenPaymentViewModel) this.content, (PaymentViewModel) this.second, (PaymentAnalyticsViewModel) this.third, composer, RawSerializer.updateChangedFlags(this.offset | 1));
                 return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 13:
                 Verify2dScreenKt.Verify2dContent((Verify2dData) this.content, (PaymentViewModel) this.second, (PaymentAnalyticsViewModel) this.third, composer, RawSerializer.updateChangedFlags(this.offset | 1));
                 return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case 14:
                 // Kind 14 takes different argument types: content is a WalletPurseRawSerializer,
                 // second a MassPayViewModel, and third an SdkException.
                 MassPayErrorScreens.renderErrorContent((WalletPurseRawSerializer) this.content, (MassPayViewModel) this.second, (SdkException) this.third, composer, RawSerializer.updateChangedFlags(this.offset | 1));
                 return unit;
-            }
             // Any kind above 14 lands here and renders the success content for a Bill.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            default:
                 PaymentSuccessHelper.PaymentSuccessContent((Bill) this.content, (PaymentViewModel) this.second, (PaymentAnalyticsViewModel) this.third, composer, RawSerializer.updateChangedFlags(this.offset | 1));
                 return unit;
-            }
         }
     }
 
@@ -199,15 +165,8 @@
                         content, RawSerializer.updateChangedFlags(this.offset | 1));
                 return;
             case 3: {
-                // When the changed value masked by 0xb equals 2 and the composer reports that it
-                // is skipping, the whole body is skipped. For example, with modifier 6, 6 & 0xb is
-                // 2, so a skipping composer returns here.
-                if ((modifier & 0xb) == 0x2) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(content, modifier)) {
+                    return;
                 }
 
                 // The three slot functions come from content, second and third. Header and footer
@@ -278,12 +237,8 @@
                 return;
             }
             case 4:
-                if ((modifier & 0xb) == 0x2) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(content, modifier)) {
+                    return;
                 }
 
                 // Provides ContentColors.LOCAL with a Color built from the value currently held by
@@ -301,12 +256,8 @@
                 ((SaveableStateHolder) this.content).provide(this.second, (SuspendFunction2) this.third, content, RawSerializer.updateChangedFlags(this.offset | 1));
                 return;
             case 7:
-                if ((modifier & 0xb) == 0x2) {
-                    ComposerImpl composer = (ComposerImpl) content;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(content, modifier)) {
+                    return;
                 }
 
                 // The flags are built from offset shifted left by 3, masked by 0x380, then ORed
@@ -325,4 +276,23 @@
                 return;
         }
     }
+
+    /**
+     * Skips to the end of the current group when the body need not run, and returns whether it
+     * did. Kinds 3, 4 and 7 ask this first and return at once on true. The group is skipped when
+     * the changed value masked by 0xb equals 2 and the composer reports that it is skipping. For
+     * example, with changed 6, 6 & 0xb is 2, so a skipping composer skips the body.
+     */
+    private static boolean skipIfUnchanged(Composer content, int changed) {
+        // The mask is tested first, so the composer is cast only when a skip is possible.
+        if ((changed & 0xb) != 0x2) {
+            return false;
+        }
+        ComposerImpl composer = (ComposerImpl) content;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
